When the system kills the indoor player's process and restarts the service, the last command is run again as if the listener had just given it. A "next" can skip another track, and the end-of-tour audio can start by itself. Commands that start or move playback should take effect only once, while pause, speed and location requests should still be restored after a restart.

onStartCommand answers with START_REDELIVER_INTENT, so after a process kill the platform recreates the service and hands it the last intent again. The dispatch that follows looks only at the action string. Nothing reads the flags argument, which is where the platform says that an intent is a repeat. A command that has already been carried out is therefore treated exactly like a fresh press of a button.

For some actions that repeat is useful, and for others it is wrong. Asking for location updates, stopping them, setting a speed or pausing describes a state the listener still wants, and applying it again to a new process restores it. Next, previous, seek, select, replay, play and end of tour are one-time requests: they begin sound or change the position. Repeating them in a new process probably also meets a player with no tracks loaded, since the position most likely lives only in memory.

The obvious alternative is a different return value, such as START_NOT_STICKY for everything. That would also lose the redelivery that brings location updates back, so I keep the return value and make the decision where the intent arrives. I test START_FLAG_REDELIVERY rather than any non-zero flags, because START_FLAG_RETRY marks an intent whose first onStartCommand call never finished, and such a command still deserves to run. I also don't stop the service when I skip a command, since location updates may be running in the same service; it stays started, as it does today.

Take the action REQUEST_TO_MEDIA_NEXT with flags equal to START_FLAG_REDELIVERY. Under the present lines it passes the null check and goes into the dispatch chain like any other next. Under the new ones the bit test is true and the action is among the one-time ones, so the method logs the skip and returns START_REDELIVER_INTENT before the dispatch. The same action with flags 0 goes through as before. REQUEST_TO_UPDATE_LOCATION with the redelivery flag also reaches the dispatch, because it isn't in the one-time group. The activity that builds intents for this service needs no change, as its ordinary starts don't carry the flag.

The closing comment says the last action is replayed after a kill, which is no longer true for every action, so it has to be reworded. A test should send each one-time action with the redelivery flag and check that the player isn't touched, then send it with 0 and with START_FLAG_RETRY and check that it is. It should also confirm that pause, speed and both location actions still run when redelivered, and that the return value is START_REDELIVER_INTENT in every case. An unknown action that is redelivered should still fall through to the existing error log.

@@ -203,6 +203,13 @@
         Timber.tag(TAG).i("%s action is %s", "[onStartCommand]:", action);
 
         if (action == null) {
+            return Service.START_REDELIVER_INTENT;
+        }
+
+        // A redelivered intent was already handled once before the process was killed, so it must
+        // not start or move playback a second time.
+        if ((flags & Service.START_FLAG_REDELIVERY) != 0 && isOneTimePlaybackAction(action)) {
+            Timber.tag(TAG).i("%s skipping redelivered %s", "[onStartCommand]:", action);
             return Service.START_REDELIVER_INTENT;
         }
 
@@ -250,8 +257,27 @@
         }
 
         // Every path returns START_REDELIVER_INTENT, so after a process kill the last action is
-        // replayed.
+        // delivered again. One-time playback actions are skipped then, all others are replayed.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * True for actions that start playback or change its position. Pause, speed and location
+     * requests describe a lasting state and are safe to apply again.
+     */
+    private boolean isOneTimePlaybackAction( String action ) {
+        switch (action) {
+            case "me.solledor.android.service.task.action.REQUEST_TO_MEDIA_PLAY":
+            case "me.solledor.android.service.task.action.REQUEST_TO_MEDIA_REPLAY":
+            case "me.solledor.android.service.task.action.REQUEST_TO_MEDIA_PREVIOUS":
+            case "me.solledor.android.service.task.action.REQUEST_TO_MEDIA_NEXT":
+            case "me.solledor.android.service.task.action.REQUEST_TO_MEDIA_SELECT":
+            case "me.solledor.android.service.task.action.REQUEST_TO_MEDIA_SEEK":
+            case "me.solledor.android.service.task.action.REQUEST_TO_MEDIA_PLAY_END_OF_TOUR":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
